The help screens for a single catalog and for a single answer only work if the top-level help screen has already loaded the data in the same app process. They read shared lists that only the top-level screen fills. If the system kills the app while a catalog's question list or an answer is open and later restores that screen, it comes back with no rows or a blank answer, and the user has no way to fix it. These screens should load the help data themselves when it is missing, then show the same content they would have shown otherwise.

Today the screen reads its "level" extra and branches three ways in onCreate. Level 0 calls initView, sets the title and starts getAppAllCommonMessage. That request, on a 200 reply with success set to true, hands the dataList array to fillData. fillData clears and refills the static allQuestions and allCatalogs lists and then puts the catalog adapter on listView. Level 1 filters allQuestions by exact catalog name into this.questions and sets a mode-1 adapter. Every other level looks through allQuestions for the first entry whose title and catalog name both match the extras, and shows its text or its image.

The weak point is that only level 0 ever fills the two static lists. Levels 1 and 2 read them and do nothing else. That works in the normal flow, because a user reaches a catalog by tapping it on the level 0 screen. It breaks whenever the process is recreated with a deeper screen on top. Android restores the top activity from its saved intent, so onCreate runs with level 1 or 2 and the original extras, while the static lists are freshly empty. Take a level 1 screen for a catalog called "A". Today allQuestions has size 0, the filter loop adds nothing, and the adapter gets an empty this.questions, so the list has no rows. On a level 2 screen the loop never matches. The title shows the question, but neither contentView nor contentImage is touched, and both stay at whatever the layout declares.

The fix I want is this: a level 1 or level 2 screen that finds allQuestions empty fetches the data itself. Once the data arrives, it renders the same way it would have if the lists had been full. When the lists are already full, which is the ordinary path from the catalog screen, nothing changes and no request is made.

To do that, the rendering for levels 1 and 2 has to be callable twice: once directly from onCreate, and once after the response. So I am moving the filter-and-adapter code for level 1 into showCatalogQuestions, and the match-and-display loop for level 2 into showAnswer. The bodies stay as they are, including the first-match-then-break rule and the jsonStrIsNull test that chooses between text and image. The existing comments move with them.

Both methods need the catalog and question from the extras, and today those are locals in onCreate. The catalog field already exists, but the level 2 branch used the local of the same name, and this.catalog was only assigned at level 1. I am making onCreate assign this.catalog for every level and adding a question field that starts as the empty string. That keeps the current guarantee that the title and the equals call never receive null when the extra is absent. The local String catalog goes away so it no longer shadows the field.

initView was called first in each of the three branches. Now it is called once before the branching. This is equivalent, because initView already switches on level internally and onCreate sets level before the call.

fillData is the other place that has to learn about levels. It currently ends by calling setAdapter on listView with the catalog list in mode 0. On a level 2 screen listView is never bound, because initView binds contentView and contentImage there instead, so that call would throw as soon as the answer screen triggered a load. Even at level 1 it would put the catalog names where the questions belong. So the end of fillData now dispatches. Level 0 keeps the catalog adapter exactly as before, level 1 calls showCatalogQuestions, and anything else calls showAnswer. Level 0 behaves byte for byte the same.

I considered a different approach: when the lists are empty, send the user back to the level 0 screen, or just finish the activity. That throws away the place the user was restored to, and it makes the back stack inconsistent. I also considered putting the data in the intent extras so each screen carries its own copy. That would change what the adapter and the fragment put into their intents and would duplicate the payload, while the server call already returns everything in one request. Reusing getAppAllCommonMessage keeps a single parsing path. It also means the static lists end up in the same state regardless of which screen loaded them.

For the edge cases: a failed request or a reply whose success flag is false is only logged, as today, so a deeper screen stays empty after a failed load, just as the catalog list does. I am not adding new user-facing messages. If the server returns an empty dataList, allQuestions stays empty and the screen shows nothing. The next time such a screen opens it will try again, which is reasonable. If a level 0 screen and a restored level 1 screen both load, each load clears and refills the same static lists before its own screen renders. The HTTP callbacks probably arrive on the main thread, so the two fills do not interleave. this.questions is a per-instance list, so one screen's filter cannot disturb another's. A partly malformed catalog still behaves as the fillData comment describes: its earlier questions stay in allQuestions and its name is dropped. A level 1 screen for that catalog can therefore still list those earlier questions.

An example of the new path on the answer screen: level is 2, catalog is "A", question is "Q", in a fresh process. onCreate binds the answer layout and sets the title to "Q". It sees allQuestions empty and fires the request. When the reply contains a catalog "A" with a message titled "Q" whose image counts as null, fillData fills the lists and calls showAnswer. The text view becomes visible with that message's content, and the image view is hidden. Today the same input leaves the screen blank. When the user arrives normally from a level 1 screen, allQuestions is already non-empty, so showAnswer runs immediately in onCreate and no network call happens, which matches current behaviour.

Several comments become false and need mending. The file header says deeper screens find entries only after a level 0 load in the same process. The note on the static lists says they are refilled on each level 0 load, when any level can now trigger the load. The fillData doc says the catalog adapter is always set and needs listView from the level 0 initView. The getAppAllCommonMessage doc speaks of "the list" staying empty, when it can now be the answer screen. Each of these gets rewritten to describe the new flow.

Callers are unaffected. The adapter and the fragment start this activity with the same extras as before: level, catalog and, for answers, question. The adapter's constructor is still called with the same arguments and modes. The bundle keys, the request helper and the JSON field names the server sends all stay the same.

A test should cover three things. A level 1 instance created with empty static lists issues exactly one request and, after a stubbed successful reply, lists only that catalog's questions in reply order. A level 2 instance under the same conditions shows the first matching answer's text, or loads its image URL, and leaves the other view gone. With the static lists pre-filled, neither deeper level issues a request, and level 0 still requests and shows the catalog names in mode 0.

@@ -2,8 +2,9 @@
  * Shows a three-level help screen, and the "level" extra picks which one. Level 0 fetches all
  * catalogs and questions from the server and lists the catalog names. Level 1 lists the questions
  * of one catalog. Any other level shows one question's answer as text or as an image. The fetched
- * data is kept in static lists that fillData fills, so level 1 and level 2 screens find entries
- * only after a level 0 screen has loaded them in the same process. initView must run before any
+ * data is kept in static lists that fillData fills. Level 1 and level 2 screens read those lists
+ * directly when they already hold entries, and fetch them from the server first when they are
+ * empty, for example when the screen is restored in a fresh process. initView must run before any
  * list or content view is used, because it sets the layout and binds the views.
  */
 package com.soltanor.lianlianpai.activity;
@@ -47,11 +48,16 @@
 	 */
 	private int level;
 	private String catalog;
+	/**
+	 * Title of the question the answer screen shows. Defaults to empty so the title and the equals
+	 * match never receive null when the extra is absent.
+	 */
+	private String question = "";
 	private ListView listView;
 	private List<Object> questions = new ArrayList<>();
 	/**
 	 * Shared by all instances: catalog names here and parsed questions below. Both are cleared and
-	 * refilled on each successful level 0 load.
+	 * refilled on each successful load, whichever level started it.
 	 */
 	static List<Object> allCatalogs = new ArrayList<>();
 	static List<QuestionInfo> allQuestions = new ArrayList<>();
@@ -65,56 +71,73 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		level = bundle.getInt("level");
-		String catalog = bundle.getString("catalog");
-		// Defaults to empty so the title and the equals match below never receive null.
-		String question = "";
+		catalog = bundle.getString("catalog");
 		if(bundle.containsKey("question"))
 			question = bundle.getString("question");
+		initView();
 		if(level == 0){
-			initView();
 			setTitle("在线客服");
 			getAppAllCommonMessage();
 		}
 		else if(level == 1){
-			initView();
-			this.catalog = catalog;
 			setTitle(catalog);
-			// Rebuilt from the shared allQuestions by exact catalog-name match, so if no level 0
-			// load has filled it, the list has no rows.
-			this.questions.clear();
-			for(QuestionInfo temp:allQuestions){
-				if(this.catalog.equals(temp.getCatalogName()))
-					this.questions.add(temp);
-			}
-			listView.setAdapter(new OnLineServiceAdapter(this,this.questions,1));
+			// The shared lists are filled only by a load, so a screen opened in a fresh process
+			// fetches them first and fillData shows the questions once they arrive.
+			if(allQuestions.isEmpty())
+				getAppAllCommonMessage();
+			else
+				showCatalogQuestions();
 		}
 		else{
-			initView();
 			setTitle(question);
-			for(QuestionInfo temp:allQuestions){
-				// Title and catalog must both match. The first match is shown and the loop breaks,
-				// so any later duplicates are ignored.
-				if(question.equals(temp.getTitle()) && catalog.equals(temp.getCatalogName())){
-					// An image field that counts as null means a text answer. Otherwise the image
-					// path is appended to the image host URL and loaded into the ImageView, and
-					// the text view is hidden.
-					if(CommonUtil.jsonStrIsNull(temp.getImage())){
-						contentImage.setVisibility(View.GONE);
-						contentView.setVisibility(View.VISIBLE);
-						contentView.setText(temp.getContent());
-					}
-					else{
-						contentView.setVisibility(View.GONE);
-						contentImage.setVisibility(View.VISIBLE);
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.displayImage(AppConfig.IMAGEHOSTURL + temp.getImage(),contentImage);
-					}
-					break;
-				}
-			}
-
+			// Same as above: without loaded data there is nothing to match, so load it first.
+			if(allQuestions.isEmpty())
+				getAppAllCommonMessage();
+			else
+				showAnswer();
 		}
     }
+
+	/**
+	 * Rebuilds this screen's questions from the shared allQuestions by exact catalog-name match
+	 * and sets the adapter in mode 1. Needs listView bound by the level 1 initView.
+	 */
+	private void showCatalogQuestions(){
+		this.questions.clear();
+		for(QuestionInfo temp:allQuestions){
+			if(this.catalog.equals(temp.getCatalogName()))
+				this.questions.add(temp);
+		}
+		listView.setAdapter(new OnLineServiceAdapter(this,this.questions,1));
+	}
+
+	/**
+	 * Shows the answer of the chosen question. Needs the content views bound by the answer
+	 * screen's initView.
+	 */
+	private void showAnswer(){
+		for(QuestionInfo temp:allQuestions){
+			// Title and catalog must both match. The first match is shown and the loop breaks,
+			// so any later duplicates are ignored.
+			if(question.equals(temp.getTitle()) && catalog.equals(temp.getCatalogName())){
+				// An image field that counts as null means a text answer. Otherwise the image
+				// path is appended to the image host URL and loaded into the ImageView, and
+				// the text view is hidden.
+				if(CommonUtil.jsonStrIsNull(temp.getImage())){
+					contentImage.setVisibility(View.GONE);
+					contentView.setVisibility(View.VISIBLE);
+					contentView.setText(temp.getContent());
+				}
+				else{
+					contentView.setVisibility(View.GONE);
+					contentImage.setVisibility(View.VISIBLE);
+					ImageLoader imageLoader = ImageLoader.getInstance();
+					imageLoader.displayImage(AppConfig.IMAGEHOSTURL + temp.getImage(),contentImage);
+				}
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Levels 0 and 1 share one layout, and level 1 hides the header and chat sections so only the
@@ -187,7 +210,8 @@
 
 	/**
 	 * Only a 200 reply with success set to true reaches fillData. A false flag or malformed JSON
-	 * is logged, and a failed request is only logged, so the list stays empty in both cases.
+	 * is logged, and a failed request is only logged, so the screen stays empty in both cases,
+	 * whichever level asked for the data.
 	 */
 	private void getAppAllCommonMessage() {
 		JsonHttpResponseHandler res;
@@ -232,8 +256,9 @@
 	 * Clears both shared lists, then for each catalog object adds every entry of its
 	 * commonMessages as a QuestionInfo, followed by its catalogName. A JSONException abandons the
 	 * rest of that catalog: if its third message is malformed, the first two stay in allQuestions
-	 * but the name is never added. The catalog adapter is then set in mode 0, which needs listView
-	 * bound by the level 0 initView.
+	 * but the name is never added. Then the screen that asked for the data is filled: level 0 sets
+	 * the catalog adapter in mode 0, level 1 lists the chosen catalog's questions, and any other
+	 * level shows the chosen answer.
 	 */
 	protected void fillData(JSONArray jsonArray){
 		allQuestions.clear();
@@ -251,7 +276,12 @@
 				e.printStackTrace();
 			}
 		}
-		listView.setAdapter(new OnLineServiceAdapter(this, allCatalogs, 0));
+		if(level == 0)
+			listView.setAdapter(new OnLineServiceAdapter(this, allCatalogs, 0));
+		else if(level == 1)
+			showCatalogQuestions();
+		else
+			showAnswer();
 	}
 
 
